The privacy switch gets out of step with the server when the user toggles it quickly. Each tap sends its own request at once. A failed request sets the switch to the opposite of the value it sent, which is not necessarily what the server holds. When two requests are outstanding, a failure or a late answer can leave the screen, the stored preference and the server disagreeing. Changes should go to the server one at a time. Only the user's latest choice should be sent. A failure should return the switch to the last value the server actually accepted.

Today the listener compares the new switch state with the stored preference. If they differ, it writes the preference and enqueues a `modifyPrivacyTrack` call with 1 or 0. There is no notion of a request already being on its way. The existing comment admits this: "Stored as sent, so a change back before the answer is sent too." A quick on-off sequence therefore produces two independent requests. Each has its own failure handler, and each handler blindly writes `!isChecked` into the preference and the switch.

That rollback target is the root of the trouble. `!isChecked` is only the value the server holds if no other request was sent in between. Take a stored false, a tap to true and a tap back to false. The code sends 1 and then 0. Suppose both fail. The first failure writes false to the preference and the switch, which is already right. The second failure then writes `!false`, which is true, and the switch ends up on. The server never accepted anything and still holds the old value, false. The screen now claims a privacy setting that is not in effect, and onResume will keep showing it because it reads that preference. Out-of-order answers are a second risk. If the 0 lands before the 1, the server ends on true while the switch shows false.

The behaviour I want is a small serialisation. At most one request runs at a time, and the activity remembers the last value the server confirmed. A change made while a request is running is still stored locally right away. The screen and the preference stay in sync, and onResume keeps showing the user's latest choice. The change is not sent yet, though. Only the newest such change is kept, because intermediate states are meaningless to the server. When the running request succeeds, that value becomes the confirmed one. The held change is sent next, but only if it differs from what the server now has.

The obvious alternative is to disable the switch while a request runs. It is simpler, but it blocks the user on a network round trip for a local toggle. SettingItem is a custom view, and I would rather not depend on how it renders a disabled state. Another alternative is to keep firing every request and compare a sequence number in each callback. That still leaves the server applying the requests in whatever order they arrive, which is the part I cannot control from here. Holding one request at a time fixes the ordering where it matters.

For state, three fields on the activity are enough. `confirmedSecrecy` is seeded from the preference in onCreate before the listener is attached. A running flag marks an outstanding request. A nullable `Boolean` holds the pending choice, with null meaning nothing waits. The request itself moves into a private method that takes the value to send. The success handler can then call it again for the held value without duplicating the callback body.

On failure I clear the running flag, drop any held change, and restore the preference to `confirmedSecrecy` before resetting the switch. I keep the existing ordering of preference first, then switch, for the same reason the old comment gives. If `setChecked` re-enters the listener, it finds the switch and the preference equal and sends nothing. Because the flag is already cleared at that point, a re-entry that did see a difference would send a fresh request rather than queue one forever, but with equal values it never gets that far. The null check on `secrecyTurn` stays, since the answer may arrive after the view binding is gone. The error toast is unchanged.

Dropping the held change on failure is deliberate. If the server just rejected a change, sending another one immediately would most likely fail the same way. The user would then see two error toasts and a switch that flips twice. After a rollback to the confirmed value, the screen honestly shows what the server has, and the user can tap again.

Now the earlier example under the new code. Stored false, tap to true: the preference becomes true, 1 is sent and the flag is set. A tap back to false stores false, and because a request is running, false becomes the pending value and nothing is sent. If 1 fails, the pending value is discarded and the preference and switch go back to `confirmedSecrecy`, which is false. That matches the server. If 1 succeeds, confirmed becomes true. Pending false differs from it, so 0 is sent next. If that then fails, the rollback goes to true, again matching the server.

A second example shows the saving. Stored false, then taps to true, false and true while the first request runs. The pending value ends as true. When 1 succeeds, pending equals the value just confirmed, so no second request goes out. Under the current code, this sequence sends three requests in a row.

Callers do not change. SettingActivity still opens the screen the same way, and the view binding still calls `onViewClicked`. The tracking event still fires once per real change inside the comparison branch, whether the change is sent immediately or held. The values on the wire are still 1 and 0. The callbacks touch the view as the current failure handler already does, so they probably arrive on the main thread and the plain fields need no synchronisation.

One edge remains. If the activity is finished while a request runs, the callback still completes and may send a held value; that is the user's last choice, so it is fine. A new instance seeds `confirmedSecrecy` from a preference that may hold an unconfirmed value, which is an accepted approximation. The file header comment and the listener comments describe the old one-request-per-tap behaviour, so they get rewritten to match.

A test should pin down a few cases. A fast toggle sequence produces exactly one outstanding request at a time. A held value equal to the just-confirmed value produces no further call. A failure with a held change restores the switch and the preference to the confirmed value, not to the negation of the last sent value. It should also check that the restoring `setChecked` does not trigger another request.

@@ -1,9 +1,10 @@
 /*
  * Presents a single privacy switch whose state is reloaded from the stored preference on every
  * resume. A change is saved locally at once and then sent to the server, with 1 for on and 0 for
- * off. A failed request rolls back both the preference and the switch and shows an error message,
- * while a successful one changes nothing further. Each real change is also recorded as a tracking
- * event.
+ * off. Only one request runs at a time; a change made meanwhile is held and the newest one is sent
+ * after a success, unless the server already has that value. A failed request rolls back both the
+ * preference and the switch to the last value the server accepted, drops any held change and shows
+ * an error message. Each real change is also recorded as a tracking event.
  */
 package com.lanvibex.app.ui.activity;
 
@@ -38,6 +39,13 @@
     @BindView(R.id.secrecy_layout)
     LinearLayout secrecyLayout;
 
+    // Last value the server has accepted; a failed request rolls back to it.
+    private boolean confirmedSecrecy;
+    // True while a request waits for its answer, so that only one is sent at a time.
+    private boolean secrecyRequestRunning;
+    // Newest value chosen while a request was running, or null when nothing waits.
+    private Boolean pendingSecrecy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,7 @@
         }
         setShadowVisible(false);
         withBackTitleText.setText(getResources().getString(R.string.setting_secrecy));
+        confirmedSecrecy = AppPreference.getInstance().getSecrecySetting();
         secrecyTurn.setOnSettingItemCheckChangeListener(this);
     }
 
@@ -72,35 +81,55 @@
             case R.id.secrecy_turn:
                 // Comparing with the stored value means that setting the switch to the value
                 // already stored, as onResume does, sends no request. For example, stored false
-                // and a tap to true sends 1.
+                // and a tap to true sends 1 when no other request is running.
                 if (isChecked != AppPreference.getInstance().getSecrecySetting()) {
-                    // Stored as sent, so a change back before the answer is sent too.
+                    // Stored at once, so the switch keeps the choice across a resume while a
+                    // request is still running.
                     AppPreference.getInstance().setSecrecySetting(isChecked);
-                    mApi.modifyPrivacyTrack(isChecked ? 1 : 0, AppPreference.getInstance().getToken()).enqueue(new ApiCallBack<Result>() {
-                        @Override
-                        public void onSuccess(String message, Result data) {
-
-                        }
-
-                        @Override
-                        public void onFailure(String message, Result data) {
-                            // The preference is restored before the switch. If resetting the
-                            // switch calls this listener again, the listener finds the two values
-                            // equal and sends nothing.
-                            AppPreference.getInstance().setSecrecySetting(!isChecked);
-                            // The field may already be cleared by the time the response arrives.
-                            if (secrecyTurn != null)
-                                secrecyTurn.setChecked(!isChecked);
-                            MyApplication.talk(R.string.setting_item_update_err);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    });
+                    if (secrecyRequestRunning) {
+                        // Only the newest choice matters; it is sent once the running request
+                        // has succeeded.
+                        pendingSecrecy = isChecked;
+                    } else {
+                        sendSecrecySetting(isChecked);
+                    }
                     CustomEventsHelper.buriedPoint("SecrecySetting_secrecy", "SecrecyActivity", isChecked + "", "checked");
                 }
         }
     }
+
+    private void sendSecrecySetting(final boolean value) {
+        secrecyRequestRunning = true;
+        mApi.modifyPrivacyTrack(value ? 1 : 0, AppPreference.getInstance().getToken()).enqueue(new ApiCallBack<Result>() {
+            @Override
+            public void onSuccess(String message, Result data) {
+                confirmedSecrecy = value;
+                secrecyRequestRunning = false;
+                Boolean next = pendingSecrecy;
+                pendingSecrecy = null;
+                // A choice made meanwhile is sent only if the server does not already have it.
+                if (next != null && next != value) {
+                    sendSecrecySetting(next);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, Result data) {
+                secrecyRequestRunning = false;
+                pendingSecrecy = null;
+                // The preference is restored before the switch. If resetting the switch calls
+                // the listener again, the listener finds the two values equal and sends nothing.
+                AppPreference.getInstance().setSecrecySetting(confirmedSecrecy);
+                // The field may already be cleared by the time the response arrives.
+                if (secrecyTurn != null)
+                    secrecyTurn.setChecked(confirmedSecrecy);
+                MyApplication.talk(R.string.setting_item_update_err);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        });
+    }
 }
